The popup repeats the same "set this label only if the string is non-empty" check for title, content, cancel and confirm. Have that rule stated once so the four labels cannot drift apart, with every label showing exactly what it shows today.

When the popup is created, title, content, cancel and confirm each go through their own copy of the same three lines: test the string with TextUtils.isEmpty, then set it on the matching TextView. The confirm copy sits apart from the other three, after the cancel click handler, so someone adjusting the rule could easily miss it. Each copy also concatenates an empty string in front of a value that has just been checked as non-empty, which does nothing for a String and only hides how plain the operation is.

I want one small private method that takes the view and the text and holds the check, with four calls to it. Looping over arrays of views and strings would also remove the repetition, but it would pair labels with texts by position, which is harder to read than four explicit calls. The confirm call stays just before its click listener, so the order of the work does not change. The comment about skipped strings keeping the layout text still describes the calls beneath it, so it can stay. The method can be private because nothing outside the popup needs it, and the account and settings screens that construct the dialog are unaffected.

With a title of "Log out", the present code passes "" + "Log out" to setText, which is "Log out"; the new code passes "Log out" directly. With a content of "" or null, the present check fails and contenTv is not touched; the shared check fails in the same way. A string holding a single space is not empty for TextUtils.isEmpty, so it is set both before and after. Dropping the concatenation is safe because null never gets past the check.

A test should build the popup with a mix of filled, empty and null strings and confirm that filled ones appear while the others leave the layout text alone. Confirm deserves its own case, since its call stands away from the rest.

@@ -72,15 +72,9 @@
         TextView confirmTv = findViewById(R.id.dialog_confirm);
         // Null or empty strings are skipped, so the text defined in the layout file stays in
         // place.
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText("" + title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contenTv.setText("" + content);
-        }
-        if(!TextUtils.isEmpty(cancel)){
-            cancelTv.setText("" + cancel);
-        }
+        setTextIfNotEmpty(titleTv, title);
+        setTextIfNotEmpty(contenTv, content);
+        setTextIfNotEmpty(cancelTv, cancel);
         // Both buttons dismiss first and then notify the callback, which may be null.
         cancelTv.setOnClickListener(e->{
             dismiss();
@@ -88,9 +82,7 @@
                 mCallback.onCancel();
             }
         });
-        if(!TextUtils.isEmpty(confirm)){
-            confirmTv.setText("" + confirm);
-        }
+        setTextIfNotEmpty(confirmTv, confirm);
         confirmTv.setOnClickListener(e->{
             dismiss();
             if(mCallback != null){
@@ -101,6 +93,12 @@
         // GONE removes the cancel button from the layout, leaving confirm as the only action.
         if( isOnlyConfirm ){
             cancelTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
